Completing an order can finish the wrong order, or send the finish request twice. The order is looked up only after the optional interceptor has returned, so if the host moves to another order while the interceptor waits, that other order is finished. A second navigation event during the wait or the request also starts its own finish. Each completion should finish the order that was attached when it began. An event that arrives while a finish is still running should end the way a vetoed one does, without calling the interceptor or the server. After a veto or failure, a retry must work.

navigationEvent returns a cold flow with two stages that matter here. The first stage asks the interceptor, if one is set, and emits true when the finish may go ahead. The map stage then calls onStatusViewModelProvider.obtain() and passes the id of whatever it gets to advanceFinish. The emitted true says nothing about which order was approved, so the link between the approval and the request exists only by timing.

That timing is weak because the interceptor is a suspend function. It may wait for a dialog, a print job or another request, and during that wait the host stays free to change what its provider returns. Suppose the event starts while order 41 is attached, and the provider returns order 42 by the time the interceptor answers true. The present code calls advanceFinish(42), although the question was asked about 41. Finishing an order is probably hard to undo, so I treat this as a real fault even if the window is usually short.

The second problem has the same root, since a running completion leaves no trace in the view model. Two events for order 41 give two flows, and each one runs the interceptor and reaches advanceFinish(41) if it is allowed. At best the server rejects the second call and the user sees an error for an order that has in fact been finished. The host may disable its button during the work, but nothing in navigationEvent depends on that, and the guarantee belongs where the request is made.

For the first problem I read the id at the start of the flow, before the interceptor runs, and emit that id in place of true. The map stage then only receives orderId and sends it. In the example above, the new code calls advanceFinish(41) whatever the provider returns later. I keep only the id and not the whole item, because the request needs nothing else and an item could be changed while the interceptor waits. Comparing the order before and after the interceptor and aborting on a difference would also be possible, but it would throw away an approval that is still valid for order 41.

For the second problem I add a private AtomicBoolean, finishInProgress, which the flow claims with compareAndSet(false, true) as its first step. With two overlapping events for order 41, the first claims the flag and continues, while the second finds it set and throws CancellationException. So there is one interceptor call and one advanceFinish(41). The claim happens when the flow is collected, not when navigationEvent is called, so a flow that nobody collects blocks nothing. A plain Boolean would do if every collection ran on one thread, but nothing here promises that, and the atomic costs almost nothing.

I use CancellationException for the repeated event because a veto already ends that way, so the host meets no new kind of outcome. Ending the flow without emitting is the other candidate. It would look like a normal completion to the collector, and I would have to check what the host does in that case. Reporting the repeat through the error callback would show a message for what is most likely just a double tap.

The release needs care. My first thought is onCompletion at the end of the chain, but that would also run for the rejected second event and clear the flag that the first one still holds. A try/finally inside the builder avoids this, because the claim check sits before the try and a rejected event never reaches the finally. It also covers the request: map directly follows the builder, so emit(orderId) does not return until advanceFinish has returned or thrown. A veto, a failed request and a cancelled collector all pass through the finally, so a later attempt can start.

Two limits remain. The flag is free again once the first flow unwinds, so an event that arrives after a successful finish but before the screen closes can still send a request. Holding the flag after success would close that gap, but it could leave a host that stays open unable to finish its next order. Also, an interceptor that never returns now blocks later events until its flow is cancelled, where today another tap would simply call it again. I state that in the KDoc of interceptor, and it still has to be checked that the block CompleteStatusFragment probably registers always returns, including when a dialog is dismissed.

The nested if with its two else branches becomes a single value, interceptor?.invoke() ?: true, which keeps the rule that no interceptor means yes. The null assertion goes away with it. The KDoc that explains the else pairing and the comment in map would both become wrong, so they are rewritten, and the header comment gains the two new guarantees.

A test should use an interceptor that suspends on a CompletableDeferred. With the provider switched from order 41 to 42 during the wait, the request must carry 41. With a second collection started during the wait, the interceptor must have run once, the second collection must end like a veto, and only one request must go out. A third case should return false first and true on the next event, and expect the request to be sent, which proves that the flag is released.

@@ -3,7 +3,9 @@
  * including a refund action, and turns a navigation event into a finish request for the order. The
  * host must call onAttach before the refund action or navigationEvent runs, because both read
  * onStatusViewModelProvider. An optional interceptor can veto the finish; on success the flow
- * throws a FinishException that carries the follow-up navigation.
+ * throws a FinishException that carries the follow-up navigation. The finish always goes to the
+ * order that was attached when the flow started, and only one finish runs at a time: an event that
+ * arrives while another is still running is cancelled in the same way as a vetoed one.
  */
 package com.belnevan.ihk.order.ui.orderStatus.vm
 
@@ -22,6 +24,7 @@
 import com.belnevan.mercer.core.tool.route
 import com.belnevan.mercer.core.vm.VModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -53,6 +56,12 @@
         )
     }
 
+    /**
+     * True from the moment a finish flow starts until its interceptor and request are over. Only
+     * the flow that set it may clear it.
+     */
+    private val finishInProgress = AtomicBoolean(false)
+
     private var interceptor: (suspend () -> Boolean)? = null
     private var billPrintInterceptor: (suspend (List<PrintAreaRecord>) -> String)? = null
 
@@ -64,6 +73,11 @@
         onStatusViewModelProvider = provider
     }
 
+    /**
+     * Sets the check that runs before the finish request; returning false vetoes the finish.
+     * The block may suspend, but it has to return in the end: further navigation events are
+     * cancelled for as long as it is running.
+     */
     fun interceptor(block: suspend () -> Boolean) {
         interceptor = block
     }
@@ -73,21 +87,29 @@
     }
 
     /**
-     * The inner else pairs with the inner if, so the flow emits true when no interceptor is set or
-     * when it returns true.
+     * The flow emits the id of the order to finish when no interceptor is set or when it returns
+     * true. The id is taken at the start of the collection, so the order that is finished is the
+     * one the interceptor was asked about.
      */
     override fun navigationEvent(event: Int, error: (Int, String) -> Unit) = flow {
-        // A rejecting interceptor cancels the finish request
-        if (null != interceptor) if (!interceptor?.invoke()!!) throw CancellationException()
-        else this.emit(true)
-        else this.emit(true)
+        // Must stay outside the try: a repeated event may not clear the flag of the running one
+        if (!finishInProgress.compareAndSet(false, true)) throw CancellationException()
+        try {
+            // Read first, because the host can switch orders while the interceptor suspends
+            val orderId = onStatusViewModelProvider.obtain().id
+            // A rejecting interceptor cancels the finish request
+            val allowed = interceptor?.invoke() ?: true
+            if (!allowed) throw CancellationException()
+            // Returns only after the request in map is over, so the flag covers it too
+            this.emit(orderId)
+        } finally {
+            finishInProgress.set(false)
+        }
     }
-        .map {
-            // Requests the finish for the attached order's id; checkCode then validates the
+        .map { orderId ->
+            // Requests the finish for the order id read above; checkCode then validates the
             // response before onEach runs.
-            onStatusViewModelProvider.obtain().let { item ->
-                ApiLocator.get(OrderApi::class.java).advanceFinish(item.id)
-            }
+            ApiLocator.get(OrderApi::class.java).advanceFinish(orderId)
         }
         .checkCode()
         .onEach {
